Each typed query name is handled in three places today: a separate list on the route target, a separate builder, and a separate branch when extras are built. Supporting another type means touching all three. Each type should be declared once, with no change to what any route delivers.

A `Target` carries two parallel lists, `longNames` and `byteNames`. They are filled by `longs` and `bytes` through `Arrays.asList`. `extras` then tests every query name against each list in turn, with an if/else-if chain that pairs each list with its own `putLong` or `putByte` call. Each type's conversion is therefore split between a list, a builder and a branch. An int, or a second long-like type, would need another list, another builder and another branch kept in step by hand.

I want each type declared once as one small conversion, `Typed`, which puts a parsed value into the Bundle. The target keeps a single map from name to conversion. `longs` and `bytes` become one-liners that register their conversion for each name through a shared `typed` helper. `extras` looks the name up once: if there is a conversion it applies it, and otherwise it falls back to `putString`. The existing `NumberFormatException` catch still surrounds the conversion, so an unparsable value is still left out and the receiver still reads its default. I considered keeping the lists and only folding the branches into a loop, but the pairing of list to parser would still be by position. A map keyed by name states it directly. The list-related imports become unused and go.

Take `zl://file-management/preview-details?fileSize=2048&operationType=3&name=a`. Under the present lines and the new ones, the Bundle gets `fileSize` as long 2048, `operationType` as byte 3 and `name` as the String "a". With `fileSize=abc`, both versions leave `fileSize` out and keep the rest. Routes without typed names, such as `browser/e`, reach the String fallback for every name, as they do today.

There are two edge cases the table never exercises. Today, a name declared both long and byte is read as long whatever the call order; with the map, the last declaration wins. Today, calling `longs` twice replaces the first list; now the names accumulate. No route does either. A test should pin the preview-details example above, including the dropped unparsable `fileSize`.

@@ -12,10 +12,7 @@
 import com.taltevo.android.oa.filemanager.fragment.FileManagerViewerFragment;
 import com.taltevo.android.utils.manager.ToastManager;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -92,11 +89,10 @@
         Bundle extras = new Bundle();
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
+            Typed type = target.types.get(name);
             try {
-                if (target.longNames.contains(name)) {
-                    extras.putLong(name, Long.parseLong(value));
-                } else if (target.byteNames.contains(name)) {
-                    extras.putByte(name, Byte.parseByte(value));
+                if (type != null) {
+                    type.put(extras, name, value);
                 } else {
                     extras.putString(name, value);
                 }
@@ -111,8 +107,7 @@
     private static class Target {
         final String className;
         final BiConsumer<Context, Bundle> invoker;
-        List<String> longNames = Collections.emptyList();
-        List<String> byteNames = Collections.emptyList();
+        final Map<String, Typed> types = new HashMap<>();
 
         Target(String className) {
             this.className = className;
@@ -125,13 +120,23 @@
         }
 
         Target longs(String... names) {
-            longNames = Arrays.asList(names);
-            return this;
+            return typed((extras, name, value) -> extras.putLong(name, Long.parseLong(value)), names);
         }
 
         Target bytes(String... names) {
-            byteNames = Arrays.asList(names);
+            return typed((extras, name, value) -> extras.putByte(name, Byte.parseByte(value)), names);
+        }
+
+        private Target typed(Typed type, String... names) {
+            for (String name : names) {
+                types.put(name, type);
+            }
             return this;
         }
     }
+
+    /** Puts a declared name's value under its type; throws NumberFormatException when it does not parse. */
+    private interface Typed {
+        void put(Bundle extras, String name, String value);
+    }
 }
